Two round-trip tests claim more than they check. The saved-table test says it covers an OID array holding a null element, but it only looks at the first element, so a load that drops or fills the null slot still passes. The null-key test only saves a plain hash table, so the linked table's handling of a null key on save is never checked. Both gaps should be closed.

In savedTableLoadsEqual the table holds new AppOID[] { new AppOID(1), null } under key AppOID(7). The comment promises coverage of the null element, yet the only assertion on that value is that element [0] equals AppOID(1). Suppose load returned an array of length 1, or put a default AppOID in slot 1. The test would still pass, because neither the length nor slot 1 is checked. The fix is to read the array once, then assert a length of 2, the AppOID(1) at index 0 and a null at index 1. With correct save and load this passes exactly as the comment describes. A broken load that gives [AppOID(1)] now fails on the length check instead of slipping through.

In nullKeyIsKeptInMemoryButNotSaved only new AppHashTable() is saved. roundTrip always loads into an AppLinkedHashTable, but the loading side is not the risk. The saving side is. A linked table probably writes its entries by walking its own key list, and that list holds the null key as a real null element, as nullKeyIsRemovedAndListedAsNull shows with "[null]". That path can go wrong separately from the plain table's save. It might write a NULL_VALUE key, or fail on the null. I could add a separate test method for the linked kind, but the neighbouring nullKeyIsRemovedAndListedAsNull already loops over an array holding both kinds. Using the same loop here keeps the style consistent and puts the same assertions on both kinds without duplicating them.

Inside the loop the existing checks stay as they are: get(null) returns "none" in memory, the copy has size 1, it does not contain NULL_VALUE, and "a" maps to "b". I also add two checks. copy.get(null) must be null, which shows the null key really is gone after loading and not just renamed. The copy's key list must print as "[a]", which shows no null or placeholder element sneaks into the linked key order. For the plain table these hold today. The linked table should now give the same results: size 1, no NULL_VALUE key, "[a]".

The comment in that method must change, because it now describes both table kinds. The comment in savedTableLoadsEqual gains a sentence on why the length and the null slot are checked. roundTrip stays as it is, and so does every existing assertion. Nothing is loosened. The tests only demand more of save and load, and no production code or stored format is touched.

@@ -46,23 +46,33 @@
         table.put(new Long(3), null);
         AppHashTable copy = roundTrip(table);
         assertEquals(3, copy.size());
-        assertEquals(new AppOID(1), ((AppOID[]) copy.get(new AppOID(7)))[0]);
+        AppOID[] oids = (AppOID[]) copy.get(new AppOID(7));
+        // The array keeps its length and its null element; a load that dropped or filled the null
+        // slot would otherwise pass.
+        assertEquals(2, oids.length);
+        assertEquals(new AppOID(1), oids[0]);
+        assertNull(oids[1]);
         assertEquals(new Double(2.5), copy.get("text"));
         assertNull(copy.get(new Long(3)));
     }
 
     @Test
     public void nullKeyIsKeptInMemoryButNotSaved() {
-        AppHashTable table = new AppHashTable();
-        // The null key can be read back in memory with get(null). After the round trip only "a"
-        // remains, and no NULL_VALUE key shows up in its place.
-        table.put(null, "none");
-        table.put("a", "b");
-        assertEquals("none", table.get(null));
-        AppHashTable copy = roundTrip(table);
-        assertEquals(1, copy.size());
-        assertFalse(copy.containsKey(AppHashTable.NULL_VALUE));
-        assertEquals("b", copy.get("a"));
+        AppHashTable[] tables = { new AppHashTable(), new AppLinkedHashTable() };
+        for (int i = 0; i < tables.length; i++) {
+            AppHashTable table = tables[i];
+            // For both table kinds the null key can be read back in memory with get(null). After
+            // the round trip only "a" remains, and no NULL_VALUE or null key shows up in its place.
+            table.put(null, "none");
+            table.put("a", "b");
+            assertEquals("none", table.get(null));
+            AppHashTable copy = roundTrip(table);
+            assertEquals(1, copy.size());
+            assertFalse(copy.containsKey(AppHashTable.NULL_VALUE));
+            assertNull(copy.get(null));
+            assertEquals("b", copy.get("a"));
+            assertEquals("[a]", Arrays.asList(copy.getKeyList()).toString());
+        }
     }
 
     @Test
